The in-memory state machine event log has no upper limit. Every handled or rejected event stays in memory, and each stored one also queues a rewrite of the whole diagram file, so a long session costs more memory and more disk work with every event.

Keep only a fixed number of recent events per machine, and avoid queueing redundant file rewrites during bursts. A shortened diagram must say so. It should show how many events were left out, how many were accepted or rejected, and which state transitions they made. The initial state and total time must stay correct. Diagrams of short sessions must not change.

The history is a `HashMap` from machine name to a `LinkedList` of `EventHistoryItem`. Both append paths only ever add to that list, so it grows for as long as events are recorded, and each item holds strings such as the event payload. Recording is currently switched off by `isEnabled = false`, so the cost only appears when a developer turns it on. That is also when a long session is most likely to be under study.

The second cost is the file. The private `append` calls `saveToPlantUmlFile` after each item, and that function submits a new task every time. Each task renders all machines from the beginning. If each task runs right after its event, 700 events render 1 + 2 + ... + 700 = 245350 items in total. If the tasks fall behind instead, many of them write almost the same snapshot one after another.

I want to address both costs, because fixing only one leaves the other in place. Limiting the list caps the size of one rewrite but still allows a long queue of them. Merging the rewrites shortens the queue, but each rewrite still grows with the session.

For the limit, I prefer a maximum per machine to one shared by all machines. With a shared maximum, a chatty machine could push out every event of a quiet one, and the quiet machine would then be drawn as if it had received nothing. I set the maximum to 500 events, which is a judgement about what is still readable in a sequence diagram and not a measured value.

Simply dropping old items would make the diagram wrong in three ways. The opening state note currently comes from the first item in the list, so it would show whatever state the machine had when the remaining events begin. The total time is the sum of the gaps between listed items, so it would shrink. A reader would also have no sign that anything is missing.

I therefore replace the bare list with a small `MachineHistory` class that holds the recent events and a summary of the omitted ones. It stores the state found in the first event ever recorded, the date of the oldest omitted event, the accepted and rejected counts, and a count for each state transition. The summary grows with the number of distinct transitions and not with the number of events, so it stays small for a machine with a fixed set of states. The transition count uses the same case-insensitive comparison that already decides whether a state note is drawn, and I move that comparison into one function so the two cannot drift apart.

The place where the omission note appears matters in the merged diagram. Machines have separate limits, so one may be shown only from a later moment while another still has its oldest events. If the note and the later state were drawn at the top, they would describe a moment that the timeline has not reached yet. I draw them directly before the first shown event of the shortened machine, and keep its true initial state at the top.

As an example, take a machine `Session` that starts in `Idle`, alternates between `Idle` and `Active`, and accepts 700 events exactly one second apart. Today the list holds 700 items, and the closing line reports 699 sec. With the limit, 200 events are omitted and 500 are shown. The note says that 200 earlier events were omitted, with 200 accepted and 0 rejected, and it lists `Idle -> Active : 100` and `Active -> Idle : 100`. A state note for `Idle` follows, because that is the current state of the first shown event.

The total time stays at 699 sec in that example. `omittedTimeMs` measures 200 seconds from the oldest omitted event to the first shown one, and the 499 gaps between shown events supply the rest. In the merged diagram, suppose a `Network` machine has a single event five seconds after the first `Session` event. The sort, which probably orders by date, puts the `Network` event first. The starting value is then 5 seconds, the gap to the first shown `Session` event is 195 seconds, and 499 seconds follow, which again makes 699.

When the first shown event is older than every omitted one, `omittedTimeMs` returns 0, because the gaps already cover that period. It also returns 0 when nothing has been omitted, so the total is computed exactly as before for a short session. If the system clock moves backwards, the total after shortening can differ from the sum of absolute gaps over the full list. I accept that, because a total taken across a clock change is unreliable anyway.

For the file, an `AtomicBoolean` records whether a task is waiting to start. If one is, a new request returns without submitting another. The order inside the task is important: the flag is cleared first and the snapshot is rendered afterwards. An event that finds the flag set was stored before the waiting task renders, so it is included. An event that arrives after the flag is cleared submits its own task. Clearing the flag first also means that a task that gives up because the file cannot be created does not block later ones.

I considered a scheduled executor with a delay, which would merge even more writes. It would also leave the file out of date for the length of the delay, and this file is most useful just after something has gone wrong. With the flag there is never more than one task waiting behind the one that is running, and the last event is still written promptly.

The signatures that other code uses stay as they are. The annotated state machine calls the five-argument `append`, and the other one calls `appendEventRejected` and `appendWithActions`. The five-argument `append` still does not request a file rewrite, and only its storage call changes. The date formatter is now used in the omission note as well as in the event loop, so its thread-safety comment needs to say so. Both uses happen while a diagram is rendered under the lock.

A test needs recording enabled, which the private `isEnabled` value prevents today, so that has to be arranged first. It should check that a machine with exactly 500 events has no omission note, and that event 501 produces one with a count of 1. It should also check that the top state note still shows the first recorded state, and that in a merged diagram the omission note comes after older events of other machines. For the file, the useful check is that after a burst the last written diagram contains the final event.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory, per-state-machine log of handled and rejected events and renders it as
  * PlantUML sequence diagrams. The append methods build EventHistoryItem records under one
- * ReentrantLock and file them in a map keyed by machine name. toPlantUml renders one machine or a
- * merged, sorted view of all machines, through addPlantUmlEventHistory. The rejected and
- * with-actions appends also schedule a rewrite of plantuml.txt on a single background thread, and
- * only once setContext has supplied a Context.
+ * ReentrantLock and file them in a map keyed by machine name. Each machine keeps its most recent
+ * events in full and only a summary of the older ones, so a long session does not grow the log
+ * without limit. toPlantUml renders one machine or a merged, sorted view of all machines, through
+ * addPlantUmlEventHistory. The rejected and with-actions appends also request a rewrite of
+ * plantuml.txt on a single background thread, and only once setContext has supplied a Context;
+ * requests made while a rewrite is still waiting to start are served by that rewrite.
  */
 package com.valsaro.pr.androidcommon.statemachine.annotated.history
 
@@ -28,6 +30,7 @@
 import java.util.StringTokenizer
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.jvm.JvmStatic
@@ -38,19 +41,24 @@
      * characters plus "...".
      */
     private const val MAX_LEN = 100
+    /**
+     * Number of events kept in full for each machine; when it is exceeded, the oldest event is
+     * folded into the machine's summary of omitted events.
+     */
+    private const val MAX_EVENTS_PER_MACHINE = 500
     private const val PLANT_UML_FILENAME = "plantuml.txt"
     private val isEnabled = false
     private val isOutputEventPayload = true
     /**
-     * SimpleDateFormat is not thread-safe; here it is only used inside addPlantUmlEventHistory,
-     * which runs with reentrantLock held.
+     * SimpleDateFormat is not thread-safe; here it is only used by addPlantUmlEventHistory and the
+     * omission note drawn from it, which run with reentrantLock held.
      */
     private val SIMPLE_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
     /**
-     * Maps each machine name to its events in append order; every read and write goes through
-     * reentrantLock.
-     */
-    private val stateMachineHistory = HashMap<String, LinkedList<EventHistoryItem>>()
+     * Maps each machine name to its recent events and the summary of its omitted ones; every read
+     * and write goes through reentrantLock.
+     */
+    private val stateMachineHistory = HashMap<String, MachineHistory>()
     private val reentrantLock = ReentrantLock()
     private val threadFactory =
             TMobileThreadFactoryBuilder().setNameFormat("PlantUML-%d").setPriority(Thread.MIN_PRIORITY).build()
@@ -65,6 +73,78 @@
      * writing.
      */
     private var context: Context? = null
+
+    /**
+     * True while a file write has been submitted but has not started yet.
+     */
+    private val savePending = AtomicBoolean(false)
+
+    /**
+     * The recent events of one machine in append order, plus a summary of the older events that
+     * were dropped to stay within MAX_EVENTS_PER_MACHINE. Only used with reentrantLock held.
+     *
+     * initialStateName is the state of the machine when its first event was recorded, whether or
+     * not that event is still kept.
+     */
+    private class MachineHistory(val initialStateName: String?) {
+        val events = LinkedList<EventHistoryItem>()
+
+        /**
+         * Date of the oldest omitted event, or null while every event is still kept.
+         */
+        var omittedSince: Date? = null
+            private set
+        private var omittedAccepted = 0
+        private var omittedRejected = 0
+        /**
+         * Counts the omitted state changes by "from -> to", in order of first occurrence.
+         */
+        private val omittedTransitions = mutableMapOf<String, Int>()
+
+        fun add(item: EventHistoryItem) {
+            events.add(item)
+            while (events.size > MAX_EVENTS_PER_MACHINE) {
+                omit(events.removeFirst())
+            }
+        }
+
+        /**
+         * Tells whether older events were omitted and the given item is the first one still kept.
+         */
+        fun resumesAt(item: EventHistoryItem): Boolean {
+            return omittedAccepted + omittedRejected > 0 && events.peekFirst() === item
+        }
+
+        fun addOmittedNote(sb: StringBuilder, stateMachineName: String?) {
+            sb.append("note over ").append(stateMachineName).append("\n")
+            sb.append(omittedAccepted + omittedRejected).append(" earlier events omitted")
+            omittedSince?.let {
+                sb.append(", first at ").append(SIMPLE_DATE_FORMAT.format(it))
+            }
+            sb.append("\n")
+            sb.append("accepted: ").append(omittedAccepted)
+            sb.append(", rejected: ").append(omittedRejected).append("\n")
+            omittedTransitions.forEach { (transition, count) ->
+                sb.append(transition).append(" : ").append(count).append("\n")
+            }
+            sb.append("end note\n")
+        }
+
+        private fun omit(item: EventHistoryItem) {
+            if (omittedSince == null) {
+                omittedSince = item.date
+            }
+            if (item.isAccepted) {
+                omittedAccepted++
+            } else {
+                omittedRejected++
+            }
+            if (isStateChange(item)) {
+                val transition = "${item.currentStateName} -> ${item.finalStateName}"
+                omittedTransitions[transition] = (omittedTransitions[transition] ?: 0) + 1
+            }
+        }
+    }
 
     @JvmStatic
     fun append(stateMachineName: String, currentStateName: String?, eventName: String?, methodName: String?, finalStateName: String?) {
@@ -80,7 +160,7 @@
                     finalStateName
             )
             item.stateMachineName = stateMachineName
-            stateMachineHistory.getOrPut(stateMachineName, { LinkedList() }).add(item)
+            store(stateMachineName, item)
         }
     }
 
@@ -151,18 +231,15 @@
                 append("participant RxBus").append("\n")
                 append("participant ").append(stateMachineName).append("\n")
 
-                val history = stateMachineHistory[stateMachineName]
-                if (Lists.isNullOrEmpty(history)) {
+                val machine = stateMachineHistory[stateMachineName]
+                if (machine == null || Lists.isNullOrEmpty(machine.events)) {
                     return this.append("=== NO EVENTS RECEIVED ===\n").append("\n@enduml\n").toString()
                 }
 
-                // The first item's currentStateName is the machine's starting state, shown as the
-                // opening note.
-                val firstEvent = history!!.peekFirst()
-                firstEvent?.let {
-                    append("hnote over ").append(stateMachineName).append(" : ").append(firstEvent.currentStateName).append("\n")
-                }
-                addPlantUmlEventHistory(this, history)
+                // The machine's starting state is the opening note, even when the event that it
+                // was taken from has been omitted since.
+                addStateNote(this, stateMachineName, machine.initialStateName)
+                addPlantUmlEventHistory(this, machine.events, listOf(machine))
 
                 append("\n@enduml\n")
             }.toString()
@@ -178,19 +255,14 @@
                 // interleaved on a single timeline.
                 val history = LinkedList<EventHistoryItem>()
 
-                stateMachineHistory.keys.forEach { stateMachineName ->
-                    val subHistory = stateMachineHistory[stateMachineName]
-                    history.addAll(subHistory!!)
+                stateMachineHistory.forEach { (stateMachineName, machine) ->
+                    history.addAll(machine.events)
                     append("participant ").append(stateMachineName).append("\n")
                 }
                 append("\n")
 
-                stateMachineHistory.keys.forEach { stateMachineName ->
-                    val subHistory = stateMachineHistory[stateMachineName]
-                    val firstEvent = subHistory!!.peekFirst()
-                    firstEvent?.let {
-                        append("hnote over ").append(stateMachineName).append(" : ").append(firstEvent.currentStateName).append("\n")
-                    }
+                stateMachineHistory.forEach { (stateMachineName, machine) ->
+                    addStateNote(this, stateMachineName, machine.initialStateName)
                 }
                 append("\n")
 
@@ -204,7 +276,7 @@
                     return this.append("=== NO EVENTS RECEIVED ===\n").append("\n@enduml\n").toString()
                 }
 
-                addPlantUmlEventHistory(this, history)
+                addPlantUmlEventHistory(this, history, stateMachineHistory.values)
 
                 append("\n@enduml\n")
             }.toString()
@@ -212,15 +284,54 @@
     }
 
     private fun append(stateMachineName: String, item: EventHistoryItem) {
-        stateMachineHistory.getOrPut(stateMachineName, { LinkedList() }).add(item)
-
-        // Each stored item triggers a full rewrite of the file with the diagram of all machines.
+        store(stateMachineName, item)
+
+        // Each stored item asks for a full rewrite of the file with the diagram of all machines; a
+        // rewrite that is still waiting to start covers this item as well.
         saveToPlantUmlFile(context)
     }
 
-    private fun addPlantUmlEventHistory(sb: StringBuilder, sortedHistory: LinkedList<EventHistoryItem>) {
+    private fun store(stateMachineName: String, item: EventHistoryItem) {
+        stateMachineHistory.getOrPut(stateMachineName, { MachineHistory(item.currentStateName) }).add(item)
+    }
+
+    /**
+     * Tells whether the event moved the machine to another state, ignoring case; two null names
+     * count as equal.
+     */
+    private fun isStateChange(item: EventHistoryItem): Boolean {
+        return !item.currentStateName.equals(item.finalStateName, ignoreCase = true)
+    }
+
+    private fun addStateNote(sb: StringBuilder, stateMachineName: String?, stateName: String?) {
+        sb.append("hnote over ").append(stateMachineName).append(" : ").append(stateName).append("\n")
+    }
+
+    /**
+     * Returns the time from the oldest omitted event of the given machines to the first event
+     * shown, or 0 when no event older than that one was omitted.
+     */
+    private fun omittedTimeMs(machines: Collection<MachineHistory>, firstShownDate: Date?): Long {
+        val omittedSince = machines.mapNotNull { it.omittedSince }.sorted().firstOrNull()
+        if (omittedSince == null || firstShownDate == null) {
+            return 0L
+        }
+        return Math.max(0L, firstShownDate.time - omittedSince.time)
+    }
+
+    /**
+     * Draws the given events, of which there must be at least one. The machines are those that the
+     * events belong to; they supply the summaries of what was omitted.
+     */
+    private fun addPlantUmlEventHistory(
+            sb: StringBuilder,
+            sortedHistory: LinkedList<EventHistoryItem>,
+            machines: Collection<MachineHistory>
+    ) {
         var prevDate: Date? = null
-        var totalTimeMs: Long = 0
+        // Starts with the time before the first event shown, so that the total still covers the
+        // whole session.
+        var totalTimeMs: Long = omittedTimeMs(machines, sortedHistory.first().date)
         for (item in sortedHistory) {
             if (prevDate != null) {
                 // Gap to the previous item in list order, taken as an absolute value; for example,
@@ -230,6 +341,14 @@
                 sb.append("...").append(diffMs).append(" ms later...\n")
             }
             prevDate = item.date
+
+            // The omission is noted where the machine's shown events begin and not at the top,
+            // because other machines may have older events in the same diagram.
+            machines.firstOrNull { it.resumesAt(item) }?.let { machine ->
+                machine.addOmittedNote(sb, item.stateMachineName)
+                addStateNote(sb, item.stateMachineName, item.currentStateName)
+            }
+
             sb.append("rnote over RxBus #f1f1f1: ")
             item.date?.let {
                 sb.append(SIMPLE_DATE_FORMAT.format(it))
@@ -255,10 +374,9 @@
             }
             sb.append("\n")
 
-            // A state note appears only when the final state differs from the current one,
-            // ignoring case; two null names count as equal.
-            if (!item.currentStateName.equals(item.finalStateName, ignoreCase = true)) {
-                sb.append("hnote over ").append(item.stateMachineName).append(" : ").append(item.finalStateName).append("\n")
+            // A state note appears only when the final state differs from the current one.
+            if (isStateChange(item)) {
+                addStateNote(sb, item.stateMachineName, item.finalStateName)
             }
             sb.append("\n")
         }
@@ -277,7 +395,17 @@
             return
         }
 
+        // A task that has not started yet will render its snapshot later than this call, so there
+        // is no need to queue another one behind it.
+        if (!savePending.compareAndSet(false, true)) {
+            return
+        }
+
         executorService.submit(Runnable {
+            // Cleared before the snapshot is taken, so an event stored from now on submits a new
+            // task, and an early return below does not block later writes.
+            savePending.set(false)
+
             // Uses the external cache dir when there is one, otherwise the app's internal cache
             // dir.
             val file = File(context.externalCacheDir ?: context.cacheDir, PLANT_UML_FILENAME)
